When the start-up walk misbehaves, its output is too thin to tell what happened. If the manifest has no launcher activity, it fails with a bare index error. It never says which intent opened each screen or where each picture went. An empty window silently yields a 1×1 picture. The run also ends without saying whether the last screen waits for the user, finished itself, or the step limit cut the walk short. The output should answer each of these directly, with no extra tooling.

The test resolves the launcher activity from the package manager, builds and sets up each activity in turn, and prints one line per screen, "Screen: " plus the class name. It then draws the decor view into a bitmap and writes it under target/screens. After idling the main looper for three seconds it takes the next started activity, and the loop stops when none was started or when step reaches 10. Everything in between is silent, and that silence is what I want to fix.

The first gap is launcher resolution. queryIntentActivities(launch, 0).get(0) assumes at least one match. If the manifest lacks a MAIN/LAUNCHER entry, or the package name does not match, the test dies with something like "Index 0 out of bounds for length 0", which says nothing about the manifest. If there are several launcher activities, the first one is taken and nobody learns that a choice was made. I will keep the list in a local, fail with an AssertionError naming the package when it is empty, and print the chosen activity name together with how many launchers matched. That needs an import of java.util.List.

The second gap is inside the loop. I keep the "Screen: " line as it is, since anyone reading the output probably looks for it. Below it I print an indented detail line with the step number and the intent that started the screen. The intent's own toString already carries action, categories and component, so I can use it as is. I append the extras' key set when there are extras, because a screen that reaches the wrong state was often passed the wrong extras. I also warn when the decor view's width or height is 0. In that case Math.max turns the picture into a bitmap only one pixel wide or high, which looks like a failed capture with no explanation. The picture still gets written exactly as before; I only pull the File into a local so I can print its path and the bitmap's dimensions.

The third gap is the end of the walk. After getNextStartedActivity I print either the next intent or a "stopped" line. The stopped line says the current screen started nothing, and adds whether the activity is finishing or is left waiting for the user. isFinishing is the nearest cheap signal that a splash-like screen closed without handing over. After the loop, a non-null intent can only mean step hit 10. I report that together with the intent that was not followed, so a redirect cycle between two screens is obvious instead of looking like a normal end.

I considered collecting everything into a summary at the end instead of printing as I go. But the loop can throw partway through, for example when Class.forName meets a component that does not exist or a screen crashes in setup. Printing immediately keeps what happened up to the crash. I also considered throwing when a window has zero size. That would stop the walk on the very case the picture is meant to reveal, so a warning fits better.

Some cases need care. getExtras() returns null when there are none, so I check it before reading keySet. If a screen starts an implicit intent, getComponent() is probably null and the next iteration still fails when it calls getClassName on that null component, as it does today. The "next:" line now shows that intent right before the failure, which is the useful part. Nothing about which activities are built, how long the looper idles, or how pictures are named changes. The class comment must now mention the extra output.

As an example, take an app whose launcher is a splash that opens a main screen. Today the output is two "Screen:" lines. Now it is a Launcher line with the count, then for each screen its "Screen:" line and a step/intent line. Each screen also gets a picture path and size, the splash gets a "next:" line, and the main screen ends with "stopped: … started no other screen and waits for the user". With no launcher at all, the failure becomes "No launcher activity found in the manifest for package" followed by the package name.

@@ -22,11 +22,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as the launcher would: takes the launcher activity from the manifest, starts it,
  * lets the splash delay pass, and follows the screens that the app opens on its own until one
- * waits for the user. Prints each screen's class and writes its picture to target/screens/.
+ * waits for the user. Prints each screen's class, the intent that started it and where its picture
+ * went, writes that picture to target/screens/, and says why the walk stopped.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,13 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No launcher activity found in the manifest for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
+        System.out.println("Launcher: " + launcher.activityInfo.name + " (" + launchers.size() + " launcher activities found)");
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
@@ -47,14 +55,30 @@
             Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen: " + activity.getClass().getName());
+            System.out.println("  step " + step + ", started with " + intent
+                    + (intent.getExtras() != null ? " extras=" + intent.getExtras().keySet() : ""));
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("  warning: window has size " + root.getWidth() + "x" + root.getHeight() + ", picture is blank");
+            }
             Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, activity.getClass().getSimpleName() + ".png"))) {
+            File file = new File(screens, activity.getClass().getSimpleName() + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("  picture: " + file.getPath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("  stopped: " + activity.getClass().getSimpleName() + " started no other screen"
+                        + (activity.isFinishing() ? " and is finishing" : " and waits for the user"));
+            } else {
+                System.out.println("  next: " + intent);
+            }
+        }
+        if (intent != null) {
+            System.out.println("Stopped after 10 screens; next screen not followed: " + intent);
         }
     }
 }
